The phone sign-in screen forgets where the user is whenever Android rebuilds it. Someone who has requested a code and then rotates the phone, or whose app is killed while they read the SMS, comes back to the phone number stage and has to request another code. After a rotation the credentials stage is lost too, along with any message on show.

The screen should come back at the stage the user had reached. The session cookie must stay in memory only, so if it is gone the user should be told that the session expired.

The cause is plain in onViewCreated: it calls showStep(Step.PHONE) unconditionally, and the comment above it says that savedInstanceState is not consulted. Whatever stage the user had reached, a rebuilt view starts on the phone number. The two values that carry the flow forward, verifiedPhone and sessionCookie, are plain fields initialised to null, so a recreated fragment instance loses them as well. Restoring the visible stage alone would therefore give a code form with no number behind it.

This matters more here than on most forms because the flow itself sends people out of the app. They request a code, switch to their messages, and come back. If the process dies in between, Android rebuilds the screen from saved state, and today that means the phone stage again and a second SMS. Rotation gives the same result without leaving the app at all.

There are two kinds of loss, and they need different treatment. A configuration change destroys the fragment instance but keeps its ViewModel store, so anything in a ViewModel survives, including values that should not be written out. Process death keeps only the saved bundle. The step name and the phone number are fine in a bundle; the phone field probably has its own text saved by the view system already. The cookie is different: the comment beside its assignment says it lives only in memory, and I want that to stay true.

So I put the progress in a small ViewModel nested in the fragment, holding the step, the number and the cookie, and I write just the step and the number in onSaveInstanceState. A bundle alone would either lose the cookie on rotation or force me to save it. A ViewModel alone would miss the trip to the messages app, which is the case I care about most. Neither mechanism covers both on its own.

I keep verifiedPhone and sessionCookie as private properties with the same names and types, only now reading from and writing to the ViewModel. The stage logic that uses them can stay as it is, and there is one copy of each value rather than a field and a mirror to keep in step. The current stage is recorded inside showStep, since every stage change passes through it by design, and recording it anywhere else would invite a missed call.

The two sources can disagree. A bundle is written when the activity stops, and a reply may still land afterwards and move the step. If the ViewModel survives, it is the newer account, so the bundle must not overwrite it. Comparing the step with PHONE would not detect a fresh ViewModel, because PHONE is also a legitimate surviving value, for instance after a session expiry handled in the background. An explicit isSeeded flag settles it: onCreate reads the bundle only for a ViewModel that has never been seeded.

Take a user who has asked for a code for +254700000001 and then rotates. Under the present lines, the new instance has verifiedPhone equal to null and onViewCreated shows Step.PHONE. Under the new lines, the ViewModel still holds Step.CODE and that number, onCreate returns early because isSeeded is true, and resumeProgress shows the code group. A verify tap then has the number it needs.

Now take the same user with the process killed. The ViewModel is new and isSeeded is false, and the bundle holds "CODE" and "+254700000001". seedProgress copies the number, sets the step to CODE and queues the code-sent text, so the screen explains itself on return. If the step says CODE but the number is somehow absent, I leave the default PHONE, since a code form without a number cannot do anything useful.

The credentials stage after process death is the awkward one. The bundle says "CREDENTIALS" but the cookie is gone, and showing that form would let someone type an email and password that cannot be submitted. I start at PHONE instead and show the existing session-expired text. That is a visible difference from today's silent return to the first stage, and it is the honest one. verifiedPhone stays null there, so nothing half-finished lingers.

Messages deserve a moment too. Error and info text share one slot pair, and a full sign-up link can also be on show; none of these would come back on a rebuilt view by themselves. I could record them at every place that shows or hides one, but that scatters bookkeeping. Reading them once in onDestroyView, just before the binding is dropped, catches whatever is visible at that moment. If the link was not visible I leave the new view's default alone instead of forcing it. One small cost is that a message kept across a language change stays in the old language until the next one replaces it.

Restoring happens in onViewCreated, where the hard-coded step is today, and not in onCreate, because there is no binding earlier. That also covers a view destroyed and rebuilt while the fragment instance lives on, which today would reset to PHONE although the fields still hold their values. Text typed into the inputs is restored by the views after onViewCreated, so I do not handle it here.

A request in flight when the view goes away is still cancelled, as the comment in onDestroyView describes, and the user returns to the stage they sent it from with the controls enabled. Moving the calls into the ViewModel so that replies survive is possible, but it would mean reshaping every result branch, and it is a separate question from remembering what has already succeeded. I leave it out deliberately.

For callers, nothing changes in how the screen is opened. The login screen adds a new PhoneOtpLoginFragment() through the fragment manager, and a new instance gets its own ViewModel store, so opening the screen afresh still starts at the phone number. The no-argument constructor stays, which recreation needs anyway. What I still have to check is that the main activity does not add its first screen again on recreation, because that would cover the restored one whatever this fragment does.

Tests should pin four things. Recreating the activity on the code stage keeps the code group visible and the number usable. Recreating on the credentials stage keeps the cookie, so finishing still reaches the server call. A fragment built from a bundle with a fresh ViewModel shows the code stage for "CODE" with a number, and the phone stage with the session-expired error for "CREDENTIALS". Finally, the saved bundle should contain the step and the number and never the cookie, since that is the boundary someone could most easily cross by accident later.

@@ -2,10 +2,12 @@
  * Runs a three-stage sign-in screen: the user enters a phone number, confirms an SMS code, then
  * sets an email and password. showStep keeps one stage's view group visible at a time. Each
  * attempt method checks local input, disables its stage's controls, then launches a coroutine that
- * calls AuthApi and branches on the returned result type. State moves forward through two fields:
+ * calls AuthApi and branches on the returned result type. State moves forward through two values:
  * a successful code request sets verifiedPhone, the verify step needs it and sets sessionCookie,
- * and the credentials step needs that cookie. Error and info text share one slot pair, so showing
- * one hides the other.
+ * and the credentials step needs that cookie. Both live in Progress, a ViewModel, so a rebuilt
+ * screen resumes at the stage the user had reached. The stage and phone number are also written to
+ * saved state; the cookie never is. Error and info text share one slot pair, so showing one hides
+ * the other.
  */
 package ke.co.ulizianowai.lumiapp.auth
 
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ke.co.ulizianowai.lumiapp.MainActivity
 import ke.co.ulizianowai.lumiapp.R
@@ -28,14 +33,30 @@
  * yielding a session cookie) → email + password + Terms (set the user's web
  * login). See [AuthApi.smsUserRequestOtp] / [AuthApi.smsUserVerifyOtp] /
  * [AuthApi.smsUserSetCredentials].
+ *
+ * The user leaves the app to read the SMS, so the screen must survive being rebuilt: see
+ * [Progress] for what is kept and for how long.
  */
 class PhoneOtpLoginFragment : Fragment() {
 
+    /**
+     * Looked up on first use, because a fragment has no ViewModel store before it is attached.
+     */
+    private val progress by lazy { ViewModelProvider(this)[Progress::class.java] }
+
     // Held only between the code-verify step and the credentials step.
-    private var sessionCookie: String? = null
+    private var sessionCookie: String?
+        get() = progress.sessionCookie
+        set(value) {
+            progress.sessionCookie = value
+        }
 
     // E.164-normalized phone for the code-submission step.
-    private var verifiedPhone: String? = null
+    private var verifiedPhone: String?
+        get() = progress.verifiedPhone
+        set(value) {
+            progress.verifiedPhone = value
+        }
 
     /**
      * Null before onCreateView and after onDestroyView. Every coroutine result branch checks it
@@ -51,6 +72,60 @@
      * showStep maps each value to one visible group. PHONE and CODE share the same title string.
      */
     enum class Step { PHONE, CODE, CREDENTIALS }
+
+    /**
+     * How far the user has got. It outlives the view and a configuration change, but not the
+     * process. Only [step] and [verifiedPhone] are also written to saved state.
+     */
+    class Progress : ViewModel() {
+        // Set by the first onCreate. From then on this object is newer than any saved bundle.
+        var isSeeded = false
+
+        var step = Step.PHONE
+        var verifiedPhone: String? = null
+
+        // Memory only; it must not be written to saved state.
+        var sessionCookie: String? = null
+
+        // What the last view was showing when it was destroyed.
+        var errorMessage: String? = null
+        var infoMessage: String? = null
+        var offersFullAccount = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A surviving Progress wins, because a reply can move it on after the bundle was written.
+        if (progress.isSeeded) return
+        progress.isSeeded = true
+        if (savedInstanceState != null) seedProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session cookie is left out on purpose.
+        outState.putString(STATE_STEP, progress.step.name)
+        outState.putString(STATE_PHONE, progress.verifiedPhone)
+    }
+
+    /**
+     * Rebuilds progress after process death. Anything that cannot be resumed stays on PHONE.
+     */
+    private fun seedProgress(saved: Bundle) {
+        when (saved.getString(STATE_STEP)) {
+            Step.CODE.name -> {
+                // Without its number the code step could not verify anything.
+                val phone = saved.getString(STATE_PHONE) ?: return
+                progress.verifiedPhone = phone
+                progress.step = Step.CODE
+                progress.infoMessage = getString(R.string.phone_otp_code_sent)
+            }
+            Step.CREDENTIALS.name -> {
+                // The cookie died with the process, so the flow restarts and says why.
+                progress.errorMessage = getString(R.string.phone_otp_error_session_expired)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +144,9 @@
         // Shared Kenyan phone-number auto-formatter (see [KenyanPhoneInput]).
         KenyanPhoneInput.attach(binding.phoneInput)
 
-        // Always starts on the phone stage; savedInstanceState is not consulted.
-        showStep(Step.PHONE)
+        // The phone stage on a first visit, otherwise the stage the user had reached. Saved state
+        // has already been read in onCreate.
+        resumeProgress()
 
         binding.sendCodeButton.setOnClickListener { attemptRequestCode() }
         binding.verifyButton.setOnClickListener { attemptVerifyCode() }
@@ -210,7 +286,7 @@
                 is AuthApi.SmsOtpVerifyResult.Success -> {
                     if (_binding == null) return@launch
                     // This cookie is the only credential the credentials step sends. It lives only
-                    // in this field, in memory.
+                    // in Progress, in memory, and is never written to saved state.
                     sessionCookie = result.sessionCookie
                     setCodeStepEnabled(true)
                     showStep(Step.CREDENTIALS)
@@ -298,10 +374,26 @@
     }
 
     /**
+     * Brings a new view to the point the previous one had reached. On a first visit there is
+     * nothing to bring back, and this only shows the phone stage.
+     */
+    private fun resumeProgress() {
+        showStep(progress.step)
+        // Left at the layout's own visibility unless the link was on offer before.
+        if (progress.offersFullAccount) {
+            binding.createFullAccountLink.visibility = View.VISIBLE
+        }
+        // At most one of these is set, because the two slots are never shown together.
+        progress.infoMessage?.let { showInfo(it) }
+        progress.errorMessage?.let { showError(it) }
+    }
+
+    /**
      * Leaves error and info text untouched, so a message set just before a step change stays
-     * visible.
+     * visible. Also records the step, so a rebuilt view can return to it.
      */
     private fun showStep(step: Step) {
+        progress.step = step
         binding.phoneStepGroup.visibility = if (step == Step.PHONE) View.VISIBLE else View.GONE
         binding.codeStepGroup.visibility = if (step == Step.CODE) View.VISIBLE else View.GONE
         binding.credentialsStepGroup.visibility =
@@ -368,9 +460,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still there to read from.
+        rememberMessages()
         // Dropping the binding releases the destroyed view hierarchy. Coroutines launched on the
         // view lifecycle are cancelled, and the null checks cover replies that reach a result
         // branch without views.
         _binding = null
     }
+
+    /**
+     * Notes what the message slots and the sign-up link show, for resumeProgress to put back.
+     */
+    private fun rememberMessages() {
+        progress.errorMessage = visibleTextOrNull(binding.errorText)
+        progress.infoMessage = visibleTextOrNull(binding.infoText)
+        progress.offersFullAccount = binding.createFullAccountLink.visibility == View.VISIBLE
+    }
+
+    private fun visibleTextOrNull(view: TextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
+
+    private companion object {
+        // Keys for the saved-state bundle.
+        const val STATE_STEP = "phone_otp_step"
+        const val STATE_PHONE = "phone_otp_phone"
+    }
 }
